A group card's color strip always blends multiple colors into one smooth left-to-right gradient. That works for two or three colors. A group with many lights of different colors, though, turns into a muddy band where no single light's color can be picked out. Card binders have no way to show the colors as distinct, equal-width bands instead. Binders should be able to choose hard-edged bands, one per color and in array order, based on how many colors the group has. Cards that do not opt in must look exactly as they do today.

Today setColors has three outcomes. An array longer than one becomes a GradientDrawable with LEFT_RIGHT orientation built straight from the array. A one-element array goes through setColor and becomes a flat ColorDrawable. An empty array gets the shared WHITE_BACKGROUND. The class already lets subclasses tune one piece of presentation through an overridable hook, getLightThreshold. For the color strip, the only choice is the blended gradient.

The trouble lies in the multi-color branch. A gradient is fine for {red, blue}: the strip fades from red at the left edge, through a mix in the middle, into blue at the right. With six or eight colors, every color is only a thin peak between two blends. The strip reads as a smear rather than as the lights the group contains. For a card that is meant to show at a glance what colors a group is set to, that is a real gap. It is also a purely presentational choice, which belongs in this binder rather than in the group model.

I want a second style for the multi-color case: equal bands with hard edges. Each color fills exactly 1/n of the strip width, in array order, with no blending at the boundaries. Whether to use it should be decided per call from the color count. A binder could then keep the gradient for two colors and switch to bands at some larger count. So I add a protected boolean hook, useSegmentedColors(int colorCount), in the same spirit as getLightThreshold. It returns false by default, so every existing subclass keeps the gradient. I place it next to getLightThreshold, since both are the subclass-facing knobs.

How to draw the bands is the main design question. The code itself suggests two approaches. The first is to keep GradientDrawable and duplicate each color, passing {red, red, blue, blue}. That does not give hard edges. GradientDrawable spaces the colors it is given evenly across the width. With four entries, red would hold only the first third, blue only the last third, and the middle third would still be a blend. The second is a layered drawable with one ColorDrawable per band, placed by insets. That needs the indicator's pixel width at bind time, and this binder deliberately works only from plain values and the holder. The insets would also go stale whenever the view is resized.

The approach I take is a ShapeDrawable over a RectShape with a ShapeDrawable.ShaderFactory. The factory's resize(width, height) receives the drawable's real bounds whenever they change. It returns a horizontal LinearGradient from x = 0 to x = width, using an explicit positions array. A LinearGradient with two adjacent stops at the same position switches color abruptly there, and that gives the hard edge. Because the shader is rebuilt on every resize, the bands follow the strip's width without the binder having to know it. This needs imports for LinearGradient, Shader, ShapeDrawable and RectShape, all from the platform graphics packages the file already draws on.

The stop arrays are simple arithmetic, so I put them in two small static helpers. The first doubles every color: entry i goes to slots 2i and 2i + 1. The second gives slot 2i the position i/n and slot 2i + 1 the position (i + 1)/n, computed in float. For {red, blue} that produces stop colors {red, red, blue, blue} and positions {0, 0.5, 0.5, 1}. Red covers the left half, blue the right half, and the color switches at the midpoint. For three colors {red, green, blue} the positions are {0, 1/3, 1/3, 2/3, 2/3, 1}, giving three equal thirds. The last position is count/count, which is exactly 1f in float, so the final band reaches the right edge without a gap. The first is exactly 0.

The drawable builder is protected, named createSegmentedDrawable. A subclass can then reuse it or wrap it, for example to add a stroke. The helpers stay package-private and static. They touch neither the holder nor any instance state, so they can be unit-tested on a plain JVM without a view.

In setColors, the first branch now asks useSegmentedColors(colors.length). If the hook says yes, the branch sets the segmented drawable. Otherwise it sets the same GradientDrawable as before, built the same way. The one-color and empty-array branches are untouched. The hook is only consulted when there are at least two colors, so a subclass never has to handle a count of 0 or 1. That guarantee goes into the hook's documentation. A null array still fails on the length check before the hook is reached, as the existing comment says.

The class promises that each method writes only to the holder it is given and keeps no per-card state. The new path respects that. A fresh ShapeDrawable is created per call, just as setColor creates a fresh ColorDrawable. The stop arrays are new arrays filled from the caller's colors, and the factory captures those copies. If a caller later mutates or reuses its int array, an already-bound card's bands do not change. Nothing is shared between cards the way WHITE_BACKGROUND is, which matters because a shader-backed drawable sizes itself to each view's own bounds.

Callers keep what they get today. GroupCardBinder calls setColors with the group's color sequence, and LightCardPresenter calls super.setColors. Neither overrides the new hook, so both still receive the LEFT_RIGHT gradient for multi-color arrays, the flat fill for one color and white for none. Either can opt in later by overriding useSegmentedColors, with a rule as simple as a count above some limit. No existing method signature changes, and nothing stored or sent to a device is affected, since this is purely how the strip is painted.

Two comments need correcting so they stay true. The class header says a color array goes to the indicator strip and that subclasses can adjust the light-count threshold. It should now say the strip is a gradient or hard-edged bands, and that subclasses can also choose the color style. The setColors javadoc describes only the gradient for two or more colors. It should mention that the hook can switch that case to bands, while keeping the {red, blue} gradient example, the flat fill, the white fallback and the null note.

One edge case is worth thinking through: the strip laid out with zero width. In that case resize receives 0 and the gradient runs from 0 to 0. The bounds are empty, so nothing is drawn, and the next real bounds change rebuilds the shader. Repeated neighbouring colors such as {red, red, blue} simply produce a wider red region made of two equal bands. That is arguably more honest than a gradient, which would make red look dominant in a less predictable way.

A test should pin down the helper arithmetic. For counts 2 and 3 the stop colors should be the doubled array and the positions as worked out above. The first position must be exactly 0 and the last exactly 1, positions must be non-decreasing, and both arrays must have length 2n. It should also check that the stop colors are a separate array, so mutating the input afterwards leaves them unchanged. At the binder level, with the default hook, a two-color array must still yield a GradientDrawable background. A subclass returning true must yield a ShapeDrawable, and one-color and empty arrays must still yield a ColorDrawable and WHITE_BACKGROUND respectively.

@@ -1,15 +1,20 @@
 /*
  * Fills a group card's views from plain values. Names go to both name labels, and the on/off state
  * and icon go to both switches and both icon spots. Brightness goes to both seekbars, and a color
- * array goes to the color indicator strip. Each method writes only to the holder it is given and
- * keeps no per-card state, so callers may call them in any order. Subclasses can raise or lower
- * the light-count threshold.
+ * array goes to the color indicator strip, either as a blended gradient or as hard-edged bands.
+ * Each method writes only to the holder it is given and keeps no per-card state, so callers may
+ * call them in any order. Subclasses can raise or lower the light-count threshold and choose
+ * which color style a given number of colors gets.
  */
 package com.torvalix.norrimex.control.light_and_group;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
 import com.torvalix.common.util.StringFormatter;
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Whether a group with the given number of colors gets equal, hard-edged bands instead of a
+     * blended gradient. Only consulted for two or more colors. The default keeps the gradient for
+     * every count; override to switch, for example once a blend of many colors becomes hard to
+     * read.
+     */
+    protected boolean useSegmentedColors(int colorCount)
+    {
+        return false;
+    }
+
+    /**
      * Full opacity for the low and high brightness icons of both layouts; called while a
      * brightness seekbar is being dragged.
      */
@@ -116,15 +132,23 @@
 
     /**
      * Two or more colors become a left-to-right gradient in array order, so {red, blue} fades from
-     * red into blue. One color gets a flat fill, and an empty array falls back to white. A null
-     * array throws on the length check.
+     * red into blue, unless useSegmentedColors asks for hard-edged bands for that count. One color
+     * gets a flat fill, and an empty array falls back to white. A null array throws on the length
+     * check.
      */
     public void setColors(GroupCardViewHolder holder, int[] colors)
     {
         if (colors.length > 1)
         {
-            holder.colorIndicatorView
-                .setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            if (useSegmentedColors(colors.length))
+            {
+                holder.colorIndicatorView.setBackground(createSegmentedDrawable(colors));
+            }
+            else
+            {
+                holder.colorIndicatorView
+                    .setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            }
         }
         else if (colors.length == 1)
         {
@@ -143,4 +167,55 @@
     {
         holder.colorIndicatorView.setBackground(new ColorDrawable(color));
     }
+
+    /**
+     * Builds a strip of equal, hard-edged bands, one per color in array order, so {red, blue}
+     * shows a red left half and a blue right half with no blend between them. The shader is
+     * rebuilt from the drawable's bounds, so the bands follow the indicator's width. The colors
+     * are copied, so later changes to the caller's array do not affect the drawable.
+     */
+    protected ShapeDrawable createSegmentedDrawable(int[] colors)
+    {
+        final int[] stopColors = getSegmentStopColors(colors);
+        final float[] stopPositions = getSegmentStopPositions(colors.length);
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
+        {
+            @Override
+            public Shader resize(int width, int height)
+            {
+                return new LinearGradient(0, 0, width, 0, stopColors, stopPositions, Shader.TileMode.CLAMP);
+            }
+        });
+        return drawable;
+    }
+
+    /**
+     * Every color twice in a row, one pair per band: {red, blue} gives {red, red, blue, blue}.
+     */
+    static int[] getSegmentStopColors(int[] colors)
+    {
+        int[] stopColors = new int[colors.length * 2];
+        for (int i = 0; i < colors.length; i++)
+        {
+            stopColors[i * 2] = colors[i];
+            stopColors[i * 2 + 1] = colors[i];
+        }
+        return stopColors;
+    }
+
+    /**
+     * Start and end of each of count equal bands: 2 gives {0, 0.5, 0.5, 1}. Equal neighbouring
+     * positions make the color change abruptly there.
+     */
+    static float[] getSegmentStopPositions(int count)
+    {
+        float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++)
+        {
+            positions[i * 2] = (float) i / count;
+            positions[i * 2 + 1] = (float) (i + 1) / count;
+        }
+        return positions;
+    }
 }
